Several display decisions in the `convert` method of `IndulgenceGiftAdapter` are written out twice. The background choice, the left or right hand image and the content height each have two branches that repeat the same calls with swapped values, and the two axes of the button pulse are configured line by line in parallel. A later adjustment can easily reach one copy and miss the other, leaving a card half updated. Each decision should be stated once, so the binding code is easier to read and safer to modify. Every card must look and animate exactly as it does today.

The binding code makes three two-way choices, and each is written as a full if/else whose branches mirror each other. `showBackground` decides between `rightBg` and `mContentLayout`, the parity of `data.indexOf(item)` decides between the left and right hand, and `item.giftlist.size > 3` decides the height of `mContentLayout`. Besides these, the pulse builds two `ObjectAnimator` instances that differ only in the property name. None of this misbehaves today, but a reader has to compare the branches call by call to find out what really varies.

The visibility code is the clearest case. Four views are switched between `View.VISIBLE` and `View.GONE`, always in exclusive pairs, and that takes eight assignments across two if/else statements. Each pair must set both views on every bind, because a recycled row can still carry the visibility of the previous item. If someone adds a call to one branch and forgets the other, the row shows stale state, and only after scrolling. A single statement per view that always runs cannot fail in that way.

I want a small private function that takes a view and a boolean and assigns `View.VISIBLE` or `View.GONE`. I considered the `isVisible` extension from AndroidX core, but I would first have to check that the project depends on that KTX artifact, and one line of our own is cheaper than a possible new dependency. I also considered the visibility methods on `BaseViewHolder`, but they work from view ids, whereas this method already holds typed references. I name the function `showOrHide`, and its comment says that a hidden view is `GONE`, since `INVISIBLE` would keep the space reserved in the layout.

For the hands, the condition becomes a named boolean, `handOnLeft`, and everything else follows from it. One detail deserves care: `rightBg.showLeft` is false when the left hand is shown and true when the right hand is shown, so it is the negation of `handOnLeft`. It would be easy to simplify this wrongly by assigning the flag directly. The existing comment above the block already describes that relation for index 0 and index 1, and it stays true word for word.

Take an item at index 0. Today the first branch runs: `showLeft` becomes false, `mRealPayHandLeft` is visible, `mRealPayHandRight` is gone, and `payhandimg` loads into the left view. With the new lines `handOnLeft` is true, so `showLeft` is again false, the left view is visible, the right view is gone, and the chosen target is the left view. At index 1 all of these reverse in both versions. The image is still loaded into one view only, so no request is started for the hidden hand.

I keep `data.indexOf(item)` as the source of the parity instead of switching to the holder's position. The position looks tempting, but it could include header rows, and it would differ from `indexOf` whenever two equal items are in the list. Either difference could flip the side of a card, and this work must not alter any result. Evaluating the expression once and storing it keeps the same lookup cost as today.

The height block differs only in the dp value, 450F or 300F. Choosing that value first and then running the `layoutParams` sequence once says the same thing in fewer lines. With 4 gifts the comparison is true and the height is 450dp; with exactly 3 gifts it is false and the height is 300dp, as now. I still assign `params` back to `mContentLayout.layoutParams`, because that assignment is what requests a new layout pass. Changing only the height field on the object would not be enough.

The two pulse animators become two calls to a private `pulseAnimator` function that receives the target and the property name. It holds the 1f, 1.1f, 1f values and the infinite repeat count, so the two axes cannot drift apart. The duration stays on the `AnimatorSet`, where it is already set to 1000 for both children, and the set still plays `scaleX` together with `scaleY`. I leave creation of the set and its start in `convert`, so the existing conditions around the pulse keep deciding when it runs.

Nothing here reaches callers. `ChargeBackFragment` constructs `IndulgenceGiftAdapter` and later checks an adapter against that type, and neither use depends on how the rows are bound. Both new functions are private, so they add nothing to the public surface of the class.

A test should pin down the mapping rather than the helpers. Binding items at index 0 and index 1 should assert the visibility of both hands and the value of `showLeft`, and binding one holder to both in turn should prove that no earlier state survives. Binding with `showBackground` true and false should show exactly one of the two backgrounds. For the height, lists of 3 and 4 gifts cover both sides of the boundary.

@@ -37,6 +37,18 @@
         const val GOT_GIFT = R.drawable.shape_gift_show_got_bg
     }
 
+    // A hidden view is GONE, not INVISIBLE, so it takes no space in the card.
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // One axis of the claim button's pulse; property is "scaleX" or "scaleY".
+    private fun pulseAnimator(target: View, property: String): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, property, 1f, 1.1f, 1f)
+        animator.repeatCount = ValueAnimator.INFINITE
+        return animator
+    }
+
     override fun convert(holder: BaseViewHolder, item: PaycountgiftItem) {
         val mPayTitleImg = holder.getView<ImageView>(R.id.iv_pay_gift)
         val mRealPayHandLeft = holder.getView<ImageView>(R.id.iv_left)
@@ -48,13 +60,8 @@
         val mContentLayout = holder.getView<View>(R.id.view_background)
         // showBackground chooses one of two exclusive backgrounds: the BookCard when true, the
         // plain view_background otherwise.
-        if (showBackground){
-            rightBg.visibility = View.VISIBLE
-            mContentLayout.visibility = View.GONE
-        }else{
-            rightBg.visibility = View.GONE
-            mContentLayout.visibility = View.VISIBLE
-        }
+        showOrHide(rightBg, showBackground)
+        showOrHide(mContentLayout, !showBackground)
 
         Glide.with(context).load(item.paytitleimg).into(mPayTitleImg)
         // A new layout manager and child adapter are built on every bind, so the inner grid always
@@ -85,10 +92,8 @@
             // bind of this view can cancel it.
             if (canGetGift) {
                 val animatorSet = AnimatorSet()
-                val scaleX = ObjectAnimator.ofFloat(mState, "scaleX", 1f, 1.1f, 1f)
-                val scaleY = ObjectAnimator.ofFloat(mState, "scaleY", 1f, 1.1f, 1f)
-                scaleX.repeatCount = ValueAnimator.INFINITE
-                scaleY.repeatCount = ValueAnimator.INFINITE
+                val scaleX = pulseAnimator(mState, "scaleX")
+                val scaleY = pulseAnimator(mState, "scaleY")
                 animatorSet.duration = 1000
                 animatorSet.play(scaleX).with(scaleY)
                 animatorSet.start()
@@ -98,29 +103,19 @@
 
         // The side alternates by the item's index in data: index 0 shows the left hand with
         // showLeft = false, and index 1 shows the right hand with showLeft = true.
-        if (data.indexOf(item) % 2 == 0) {
-            rightBg.showLeft = false
-            mRealPayHandLeft.visibility = View.VISIBLE
-            mRealPayHandRight.visibility = View.GONE
-            Glide.with(context).load(item.payhandimg).into(mRealPayHandLeft)
-        } else {
-            rightBg.showLeft = true
-            mRealPayHandLeft.visibility = View.GONE
-            mRealPayHandRight.visibility = View.VISIBLE
-            Glide.with(context).load(item.payhandimg).into(mRealPayHandRight)
-        }
+        val handOnLeft = data.indexOf(item) % 2 == 0
+        rightBg.showLeft = !handOnLeft
+        showOrHide(mRealPayHandLeft, handOnLeft)
+        showOrHide(mRealPayHandRight, !handOnLeft)
+        val visibleHand = if (handOnLeft) mRealPayHandLeft else mRealPayHandRight
+        Glide.with(context).load(item.payhandimg).into(visibleHand)
         rightBg.setBackgroundColor(item.backcolor)
 
         // More than three gifts need a second row in the three-column grid, so the content area
         // grows. For example, 4 gifts give 450dp and 3 gifts give 300dp.
-        if (item.giftlist.size > 3) {
-            val params = mContentLayout.layoutParams
-            params.height = DisplayUtil.dp2px(context, 450F)
-            mContentLayout.layoutParams = params
-        } else {
-            val params = mContentLayout.layoutParams
-            params.height = DisplayUtil.dp2px(context, 300F)
-            mContentLayout.layoutParams = params
-        }
+        val contentHeightDp = if (item.giftlist.size > 3) 450F else 300F
+        val params = mContentLayout.layoutParams
+        params.height = DisplayUtil.dp2px(context, contentHeightDp)
+        mContentLayout.layoutParams = params
     }
 }
